The bottom menu dialog keeps only half of what addNegativeButton is given when the button is configured before the dialog is shown. The listener is kept, but the text, including the fallback to the cancel string for an empty value, is dropped because the cancel view does not exist yet. The code that binds the cancel view is split between addNegativeButton and onCreate. The constructor also has a pointless branch on resourceId and computes a display rect it never reads. The "no content" and "close" magic values are scattered literals. The cancel button should look and behave the same whenever it is configured, and the class should be simpler to follow.

Today the cancel view is bound in two places. addNegativeButton works out a text, falling back to the cancel string for an empty value, and stores the listener in negativeBtnListener. It only touches the view if mTvCancel is already non-null. onCreate looks up tv_cancle and calls setOnClickListener with the stored listener. It never applies any text. So a caller who configures the button before show gets the listener attached but loses the text. The Javadoc on addNegativeButton even says the text only reaches the view if it already exists. That asymmetry comes from the binding being written twice, with one copy incomplete.

Take two examples. Call addNegativeButton("Close", l) before the dialog is shown. Under the present lines, onCreate attaches l, but the label stays at whatever the base layout declares and "Close" is lost. Call addNegativeButton("", l) before show. The fallback string is computed and then discarded, so again the layout text stays. Under the new lines, both calls store the text next to the listener. onCreate then shows "Close" in the first case and the cancel string in the second. Calls made after onCreate behave as before: text and listener are applied at once.

I want one private method that binds the stored text and listener to mTvCancel, called from both addNegativeButton and onCreate. It returns early while the view is null, which covers the before-onCreate case the old if-block handled. It sets the text only when a text has been stored. That check matters. If nobody calls addNegativeButton, the stored text is null, and the view must keep its layout value exactly as it does today rather than being blanked. The listener is set unconditionally, which matches the present onCreate: it already passes a possibly null negativeBtnListener to setOnClickListener. To support this, the text gets a field next to the listener, filled after the empty-value fallback.

I could instead just copy the setText call into onCreate. That keeps two copies of the same binding that can drift again, which is exactly how the text went missing. One helper is the smaller surface. Subclasses that override onCreate and call super.onCreate first are unaffected. The binding happens inside super.onCreate, just as the listener binding does now.

The constructor has its own clutter. The if/else on resourceId assigns resourceId in one branch and the literal -1 in the other, and that is only taken when resourceId is already -1. Both branches store the argument, so a plain assignment is equivalent for every input. The constructor also allocates a Rect and asks the decor view to fill it with the visible display frame, but the rect is never read. The width comes from ScreenUtil.getScreenWidth() and the height is WRAP_CONTENT. Dropping that pair removes dead work, and the android.graphics.Rect import goes with it. The window setup that follows stays as it is: gravity, the layout params, the animation style and setAttributes.

Two magic values are worth naming. The -1 meaning "no extra content layout" appears in the constructor logic and again in onCreate's check before inflating. The "CLOSE_DIALOG" string is compared in onEventMainThread, and code elsewhere has to post the same literal to close dialogs. I add public constants for both so callers can refer to them instead of retyping literals. Their values stay -1 and "CLOSE_DIALOG", so anything that passes -1 or posts the raw string keeps working unchanged. Constructors that pass a real layout id, as the delete and share subclasses probably do, are unaffected.

In onEventMainThread, BaseMenuDialog.this.dismiss() is just dismiss() written long-hand. There is no inner class here, so the qualifier adds nothing. The overridden dismiss is still dispatched virtually either way, so the EventBus unregister in dismiss still runs. Other strings are still ignored. The method name and its String parameter stay as they are, because EventBus finds the handler by that name.

Comments have to follow the code. The class header says onCreate attaches the cancel listener stored by addNegativeButton. It will now apply the text and listener, and the header should name the close constant alongside its value. The Javadoc on addNegativeButton currently states that the text only reaches the view if it already exists. That becomes false and has to say the text and listener are kept until the view exists. The constructor comment about -1 is reworded around the constant.

The one difference a caller can notice is intended. A text, or the cancel fallback for an empty text, passed before show now appears on the button. Previously it was silently dropped. Everything else stays the same: what is inflated, when the dialog registers and unregisters with EventBus, what closes it, and its window geometry.

A test should pin down three cases. First, addNegativeButton called before show with a non-empty text shows that text and fires the listener. Second, the same call with empty or null text shows the cancel string. Third, a dialog where addNegativeButton is never called keeps the layout's own cancel text and has no click listener. A further check can confirm that posting "CLOSE_DIALOG" on the default bus still dismisses a shown dialog, and that constructing with -1 adds nothing to mDialogLayout.

@@ -1,15 +1,14 @@
 /*
  * Menu dialog pinned to the bottom of the screen and as wide as the screen, with a cancel button
  * and an optional content layout inflated into it. The constructor sets up the window. onCreate
- * inflates the base layout, attaches the cancel listener stored by addNegativeButton, registers
- * with EventBus and adds the content. While registered, posting the string "CLOSE_DIALOG" on the
- * default EventBus closes it. dismiss unregisters it.
+ * inflates the base layout, applies the cancel text and listener stored by addNegativeButton,
+ * registers with EventBus and adds the content. While registered, posting ACTION_CLOSE_DIALOG
+ * (the string "CLOSE_DIALOG") on the default EventBus closes it. dismiss unregisters it.
  */
 package com.alsario.alsario.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,28 +26,27 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseMenuDialog extends Dialog {
+	/** Passed as resourceId when the dialog has no extra content layout. */
+	public static final int NO_CONTENT_LAYOUT = -1;
+	/** Posting this string on the default EventBus closes every registered menu dialog. */
+	public static final String ACTION_CLOSE_DIALOG = "CLOSE_DIALOG";
+
 	protected Context context;
 	protected LinearLayout mDialogLayout;
 	private TextView mTvCancel;
+	private CharSequence negativeBtnText;
 	private View.OnClickListener negativeBtnListener;
 	private int resourceId;
 
 	public BaseMenuDialog(Context context, int resourceId) {
 		super(context, R.style.myDialogTheme);
 		this.context = context;
-		// With -1 the field is set to -1, so onCreate skips inflating extra content.
-		if (-1 != resourceId) {
-			this.resourceId = resourceId;
-		} else {
-			this.resourceId = -1;
-		}
+		// With NO_CONTENT_LAYOUT, onCreate skips inflating extra content.
+		this.resourceId = resourceId;
 
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		w.setGravity(Gravity.BOTTOM);
-		Rect displayRect = new Rect();
-
-		w.getDecorView().getWindowVisibleDisplayFrame(displayRect);
 		lp.height = LayoutParams.WRAP_CONTENT;
 		// The width is the full screen width and the height follows the content.
 		lp.width = ScreenUtil.getScreenWidth();
@@ -60,19 +58,30 @@
 	}
 
 	/**
-	 * This may be called before onCreate: the listener is kept so onCreate can attach it. The
-	 * text, including the cancel fallback for an empty value, only reaches the view if it already
-	 * exists.
+	 * This may be called before or after onCreate: the text and listener are kept and applied to
+	 * the cancel view as soon as it exists. An empty text falls back to the cancel string.
 	 */
 	public void addNegativeButton(CharSequence negativeBtnText, View.OnClickListener listener) {
 		if (TextUtils.isEmpty(negativeBtnText)) {
 			negativeBtnText = context.getString(R.string.cancel);
 		}
+		this.negativeBtnText = negativeBtnText;
 		negativeBtnListener = listener;
-		if (mTvCancel != null) {
+		bindNegativeButton();
+	}
+
+	/**
+	 * Applies the stored cancel text and listener to the cancel view. Does nothing before onCreate;
+	 * the text keeps the layout's own value until addNegativeButton has been called.
+	 */
+	private void bindNegativeButton() {
+		if (mTvCancel == null) {
+			return;
+		}
+		if (negativeBtnText != null) {
 			mTvCancel.setText(negativeBtnText);
-			mTvCancel.setOnClickListener(listener);
 		}
+		mTvCancel.setOnClickListener(negativeBtnListener);
 	}
 
 	@Override
@@ -88,11 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basedialoglayout);
 		mTvCancel = (TextView) findViewById(R.id.tv_cancle);
-		mTvCancel.setOnClickListener(negativeBtnListener);
+		bindNegativeButton();
 		mDialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
 		EventBus.getDefault().register(this);
 
-		if (-1 != resourceId) {
+		if (NO_CONTENT_LAYOUT != resourceId) {
 			// The layout is inflated with a null parent, so its root layout_ attributes are not
 			// applied.
 			View view = LayoutInflater.from(context).inflate(resourceId, null);
@@ -104,11 +113,11 @@
 
 	/**
 	 * EventBus calls this on the main thread for String events because of its name. Strings other
-	 * than CLOSE_DIALOG are ignored.
+	 * than ACTION_CLOSE_DIALOG are ignored.
 	 */
 	public void onEventMainThread(String action) {
-		if ("CLOSE_DIALOG".equals(action)) {
-			BaseMenuDialog.this.dismiss();
+		if (ACTION_CLOSE_DIALOG.equals(action)) {
+			dismiss();
 		}
 	}
 
